The recipe cover row can tell a caller when it has been bound, but not when that ends. The model already checks for an unbound listener whenever it unbinds, yet callers have no way to supply one, so anything started on bind has no matching place to stop. The row also gives no word of whether the cover is on screen, or how much of it shows.

Let callers register for unbinding, for visibility state changes and for changes in the visible portion, with the same rules as the bound listener. Rows that register nothing must behave as they do now.

The cover model carries half of a listener feature. It declares onUnboundListener, unbind tests it and would call onModelUnbound with the model and the holder, and both equals and hashCode count its presence. Nothing assigns the field, though, so it is always null and the branch in unbind never runs. The bound side does have a setter, so a caller can start something when the cover is bound and has no matching moment in which to stop it.

Visibility is missing more completely. The hash mixes in two constant zeros between the unbound listener and the view model, so two positions contribute nothing, and the model neither stores nor calls anything related to being on screen. Being bound is not the same as being seen: a recycler view can bind a row before it scrolls in and keep it bound for a while after it scrolls out. A caller that wants to pause something in the cover once it is off screen cannot get that from bind and unbind alone.

I want to close both gaps together, because they are one need: following the row through the time it holds a holder. The unbound setter completes what is already there, and the two visibility listeners cover the time in between. Epoxy has listener interfaces for each case, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, and the model only has to store them and pass the events on.

The alternative is for callers to subclass the model and override unbind and the visibility methods. I do not like that here. A subclass would have to take care of equality for whatever it adds, and the file already settles on optional listeners set through chained calls. Folding everything into a single callback object of our own is another option, but it would need a new interface that repeats what the library defines, and callers who care only about unbinding would have to fill in empty methods.

The setters follow the bound listener exactly. Each calls onMutation first, stores the argument and returns this. The onMutation call matters because the presence of a listener feeds equality, so a late registration changes the model's state just as a late view model would. The existing comment on the bound setter explains this, and I extend it to say that the new setters obey the same rule. Passing null takes a listener away again, since every call site tests for null.

In equals I add two presence comparisons next to the one for the unbound listener, and in hashCode the two zeros become the presence of the visibility state listener and of the visible portion listener, in that order. I compare presence and not the listener objects themselves. A controller that builds its models with lambdas may well create a fresh listener on each build, and comparing identity would make every build look like a changed cover and rebind it for nothing.

That choice has a price, which I accept and state in the header comment: swapping one non-null listener for another does not make the model unequal, so a row that is already bound probably keeps the earlier listener until it is bound again. The view model already follows the same presence rule. Callers should therefore write listeners that read current state when they run and do not capture a value that goes stale.

Numbers make the hash effect concrete. Let H be the result of super.hashCode. A model with a view model and no listeners gives H times 31 to the fifth power, plus 1, under the present lines. Under the new lines it gives the same figure, because each absent listener still adds 0. Setting only the visibility state listener adds 961 to that, setting only the visible portion listener adds 31, and setting only the unbound one adds 29791. In ordinary int arithmetic with overflow the equality with today's value still holds for rows without listeners.

For unbinding, take a model whose caller wants to stop an animation. Today unbind runs super.unbind, finds onUnboundListener null and returns. With a listener registered, the same code runs super.unbind and then hands the listener this model and the holder. I keep that order. It means the listener runs after the base class has released the binding, so it should clean up its own work and not expect the layout to be bound still. A short comment in unbind says so.

For visibility, suppose the cover is 400 pixels high and 1080 wide and is scrolled halfway out at the top. The library reports 50 percent of the height, 100 percent of the width, 200 visible pixels of height and 1080 of width. At present the model does nothing of its own with that report. With the new override the listener receives the model, the holder, 50, 100, 200 and 1080, in that order. The state override likewise passes the integer state through unchanged, without translating it into something of our own.

Both overrides call super first and then the listener, which matches unbind. I keep the two events as separate listeners because they fire at very different rates. The portion event can arrive again and again during a scroll, while the state event arrives only on a transition. A caller that only wants to know whether the cover is showing should not have to pay for the frequent one or filter it.

One condition lies outside this model. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the recycler view, and whether the recipe screen attaches one still has to be checked. Without it the two visibility listeners stay silent and nothing else goes wrong. I put this in the setter comment, because a listener that never fires is otherwise puzzling. Unbinding does not depend on the tracker.

The recipe controller creates this model through its constructor without arguments, and that does not change. I parameterise the unbound field along with the two new ones, so the calls that pass this and the holder are checked by the compiler and the fields agree with their setters. No layout variable is involved, and neither the bind path nor the view model handling needs to change.

Tests should pin down a few things. A registered unbound listener is called once per unbind with the same model and holder, and each visibility listener receives its arguments in the documented order. Two models with the same id and view model are unequal when only one has a given listener, are equal when both have one even if the objects differ, and then share a hash. A model with no listeners should pass through unbind and both visibility methods without failing.

@@ -3,7 +3,10 @@
  * layout. The view model counts only by presence in three places: the diff rebind, equals and
  * hashCode. As a result, replacing one non-null view model with another does not rebind the view
  * or change equality. A bound listener can be set, and it runs after each bind just before the
- * check that the model has not changed.
+ * check that the model has not changed. An unbound listener and two visibility listeners can be
+ * set as well, so that a caller can follow the row until it gives its holder back. All listeners
+ * count only by presence too: replacing one non-null listener with another leaves the model equal,
+ * and does not by itself cause a rebind.
  */
 package app.di;
 
@@ -14,6 +17,8 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -25,7 +30,13 @@
 
   private OnModelBoundListener onBoundListener;
 
-  private OnModelUnboundListener onUnboundListener;
+  private OnModelUnboundListener<RecipeCoverBindingModel, DataBindingHolder> onUnboundListener;
+
+  // Told about transitions, such as the cover entering or leaving the screen.
+  private OnModelVisibilityStateChangedListener<RecipeCoverBindingModel, DataBindingHolder> onVisibilityStateChangedListener;
+
+  // Told about every change in how much of the cover shows, which can be often during a scroll.
+  private OnModelVisibilityChangedListener<RecipeCoverBindingModel, DataBindingHolder> onVisibilityChangedListener;
 
   private RecipeViewModel viewModel;
 
@@ -56,6 +67,8 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // The base class has released the binding by now. The listener should clean up its own work
+    // and not expect the layout to be bound still.
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
     }
@@ -86,11 +99,44 @@
 
   /**
    * Setting a bound listener changes equals and hashCode, because both test its presence.
-   * onMutation therefore guards it like any data setter.
+   * onMutation therefore guards it like any data setter. The unbound and visibility setters below
+   * follow the same rule.
    */
   public RecipeCoverBindingModel setOnBoundListener(OnModelBoundListener<RecipeCoverBindingModel, DataBindingHolder> onBoundListener) {
     onMutation();
     this.onBoundListener = onBoundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when this row gives its holder back, as the counterpart of the
+   * bound listener. It receives this model and the holder. Null takes the listener away again.
+   */
+  public RecipeCoverBindingModel setOnUnboundListener(OnModelUnboundListener<RecipeCoverBindingModel, DataBindingHolder> onUnboundListener) {
+    onMutation();
+    this.onUnboundListener = onUnboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when the visibility state of the cover changes. The state is
+   * one of the constants in Epoxy's VisibilityState. Events arrive only while an
+   * EpoxyVisibilityTracker is attached to the recycler view. Null takes the listener away again.
+   */
+  public RecipeCoverBindingModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<RecipeCoverBindingModel, DataBindingHolder> onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told how much of the cover shows, in percent and in pixels. It needs
+   * the same tracker as the state listener and can run many times during one scroll, so it should
+   * stay cheap. Null takes the listener away again.
+   */
+  public RecipeCoverBindingModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<RecipeCoverBindingModel, DataBindingHolder> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
     return this;
   }
 
@@ -124,6 +170,14 @@
       return false;
     }
     if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+    // Presence only, so that a controller may pass a fresh lambda on each build without making the
+    // cover look changed.
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
     // A view model that differs only in identity still counts as equal.
@@ -141,8 +195,8 @@
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
     result = 31 * result + (onUnboundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     // The view model adds 0 or 1, which matches the presence-only equals. Its own hashCode is
     // never consulted.
     result = 31 * result + (viewModel == null ? 0 : 1);
@@ -161,6 +215,27 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    // The state is passed on as the library reports it.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    // Height comes before width in both pairs: first the percentages, then the pixels.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public String toString() {
     return "ViewRecipeCoverBindingModel_{"
         + "viewModel=" + viewModel
